The archive inbox only asks whether there are archived conversations when its toolbar menu is created. If the archive becomes empty after that, a tap on the icon still opens the menu sheet, and choosing the clear option still goes to the archive fragment. Two quick taps can also stack two sheets.

The icon, the sheet and the clear option should all follow the current state of the archive. The state should be checked again on returning to the list, and only one menu sheet should be open at a time. Users should never be offered a destructive action that has nothing to act on.

The present code makes one decision about the archive, and it makes it in onCreateOptionsMenu. There it casts the content fragment to ArchiveInboxFragment and inflates common_menu_simple only if hasArchivedConversations() returns true. Everything after that trusts the earlier answer. showArchiveMenu builds and shows the sheet without asking, and the R.id.menu_archive_clear branch in handleMenuOption calls onClearArchiveClicked() on whatever archive fragment it finds. The icon, the sheet and the clear action can therefore each rest on an outdated answer.

The cause is that the answer is taken once, while the user can act on it much later. A menu sheet may stay open for minutes, and conversations can leave the archive in the meantime. The archive fragment probably asks for the menu to be rebuilt when its data changes, and that still has to be checked. Even if it does, a rebuilt toolbar menu does nothing for a sheet that is already open. The check has to be repeated at the points where the user acts.

Take a concrete case. The archive holds one conversation, so the icon is inflated, and then the archive becomes empty before the menu is rebuilt. Under the present lines a tap reaches showArchiveMenu and opens the sheet. Choosing clear returns RESULT_OK with RESULT_ID equal to R.id.menu_archive_clear, and onClearArchiveClicked() is called for an empty archive. Under the new lines the same tap finds hasArchivedConversations() false, requests a menu rebuild and returns, so no sheet opens and the icon disappears.

If the archive becomes empty while the sheet is already open, the same result arrives with the same id. handleMenuOption now calls clearArchive(), which asks the fragment again and does nothing when the answer is false. If the archive still has conversations, the call goes to onClearArchiveClicked() as it does today. A result without RESULT_ID still becomes 0 and matches no option.

I put the question into one private helper, hasArchivedConversations(), which asks the fragment on every call and treats a missing or different fragment as false. The alternative is a Boolean field in the activity that is updated from several places. That field would be a second copy of the fragment's state and could go stale in the same way as the inflated menu does now. For the same reason findContentFragment gives way to findArchiveFragment, which returns the typed fragment, so the cast stands in one place instead of at each caller.

The visibility decision moves from onCreateOptionsMenu to onPrepareOptionsMenu. Creating a menu and deciding how it looks right now are separate jobs, and the platform calls the prepare step each time the menu is about to be shown, not only when it is built. The menu is now always inflated, and simple_item gets its isVisible value next to the content description it already receives. One assumption needs a check: common_menu_simple should contain only simple_item. The name suggests so, but any further item in that resource would now show for an empty archive.

There is a small consequence for the superclass. Today super.onCreateOptionsMenu(menu) runs only when nothing is inflated, because the other branch returns true first. I call it in both cases and then return true, so the base class sees the same sequence whatever the archive holds. Returning true with a hidden item is harmless, because the toolbar simply has nothing to draw for it. The null check in onPrepareOptionsMenu stays, since the menu parameter is nullable and findItem may find nothing, but its comment needs a new explanation.

The icon also needs moments at which it is reconsidered. I register a FragmentLifecycleCallbacks object in onCreate that calls invalidateOptionsMenu() whenever an ArchiveInboxFragment resumes. This covers the first start, recreation, and a return from another screen, where the archive may well have changed. Overriding onResume in the activity would be shorter, but it does not tie the check to the fragment whose answer matters. The registration belongs before the savedInstanceState check, so the callback is in place before a new fragment is added.

The second moment is the end of onMenuResult. Any result that reaches it, whether the code is RESULT_OK or not, means the user has just finished with a sheet, so a rebuild of the menu is cheap and timely. If clearing happens synchronously, the icon goes away at once. If clearing runs in the background, which is likely, this rebuild comes too early, and the icon stays until the next resume, the next result or the fragment's own request. A tap during that gap is still safe, because showArchiveMenu checks for itself.

Two quick taps are the other gap. Each tap on simple_item calls showArchiveMenu, and nothing there looks for a sheet that is already open, so a second tap that arrives before the first sheet covers the toolbar shows another one. I check whether supportFragmentManager.fragments contains any MenuBottomSheetDialogFragment and return if it does. The fragment's row menus use the same manager, as the comment on the request key says, and they are probably the same class, so an open row menu blocks the toolbar sheet too. That is what I want, because one menu on top of another makes no sense.

I considered closing an open sheet automatically when the archive becomes empty, and decided against it. After recreation the fragment may need a moment to load its data, and during that time it would report no conversations. A sheet restored by the fragment manager would then vanish for no reason the user can see. The same moment affects the new check in clearArchive(): a clear choice made before the data is back is ignored. For a destructive action that is the safer side, and the user can open the menu again once the icon returns.

Nothing changes for the code that opens this screen. ClubMailFragment starts the activity through ArchiveInboxActivity.createIntent(context), and that call keeps its signature and its result. The request key REQUEST_ARCHIVE_MENU and the RESULT_ID extra stay as they are, so the contract with the sheet is untouched. The differences a user can notice are the ones wanted: no sheet for an empty archive, no clear call for an empty archive, no stacked sheets, and an icon that is reconsidered on resume and after a result.

Tests should pin down the state at each step. With a fragment that reports true, simple_item is visible, a tap shows one sheet, a second tap adds none, and a clear result calls onClearArchiveClicked() exactly once. When the answer switches to false before the tap, no sheet appears and the item is hidden after the rebuild. When it switches to false while the sheet is open, the clear result must not reach the fragment. One more case should change the answer while the activity is in the background and verify the icon after the fragment resumes.

@@ -2,7 +2,7 @@
  * Hosts the archive inbox list and its toolbar menu. The menu icon appears only while the hosted
  * fragment reports archived conversations. Tapping it opens a bottom sheet, and the selection
  * comes back as a fragment result. That result is decoded to a menu item id, and the clear option
- * is passed on to the hosted fragment.
+ * is passed on to the hosted fragment if that still has archived conversations.
  */
 package me.fup.conversation.ui.activities
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import me.fup.common.ui.activities.KeyboardAwareActivity
 import me.fup.common.ui.fragments.FragmentResult
 import me.fup.common.ui.fragments.MenuBottomSheetDialogFragment
@@ -26,23 +27,49 @@
 
 class ArchiveInboxActivity : KeyboardAwareActivity() {
 
+    private val archiveFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Only the archive fragment decides about the icon; menu sheets resume here as well.
+            if (f is ArchiveInboxFragment) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     /**
-     * Returns whatever sits in the content container. Callers cast it to the archive fragment, so
-     * a missing or different fragment yields null.
+     * Returns the archive fragment from the content container. A missing or different fragment
+     * yields null.
      */
-    private fun findContentFragment(): Fragment? {
-        val fragmentManager = supportFragmentManager
-        return fragmentManager.findFragmentById(R.id.content_container)
+    private fun findArchiveFragment(): ArchiveInboxFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_container) as? ArchiveInboxFragment
+    }
+
+    /**
+     * Asks the fragment on every call, because the archive can change while this screen is open.
+     */
+    private fun hasArchivedConversations(): Boolean {
+        return findArchiveFragment()?.hasArchivedConversations() == true
+    }
+
+    /**
+     * Any menu sheet on this fragment manager counts, not just the one for the archive menu.
+     */
+    private fun isMenuSheetShowing(): Boolean {
+        return supportFragmentManager.fragments.any { it is MenuBottomSheetDialogFragment }
+    }
+
+    private fun clearArchive() {
+        // The archive may have become empty while the sheet was open.
+        if (hasArchivedConversations()) {
+            findArchiveFragment()?.onClearArchiveClicked()
+        }
     }
 
     private fun handleMenuOption(selectedOptionId: Int) {
         // Only the clear-archive id is acted on, so any other id, including the 0 fallback below,
         // is ignored.
         when (selectedOptionId) {
-            R.id.menu_archive_clear -> {
-                val fragment = findContentFragment() as? ArchiveInboxFragment
-                fragment?.onClearArchiveClicked()
-            }
+            R.id.menu_archive_clear -> clearArchive()
         }
     }
 
@@ -55,9 +82,21 @@
             val resultId = resultData?.getIntExtra("RESULT_ID", 0) ?: 0
             handleMenuOption(resultId)
         }
+        // Whatever the result was, the icon may be out of date by now.
+        invalidateOptionsMenu()
     }
 
     private fun showArchiveMenu() {
+        // A tap on an icon that is out of date only makes the icon go away.
+        if (!hasArchivedConversations()) {
+            invalidateOptionsMenu()
+            return
+        }
+        // A second quick tap must not stack another sheet on the open one.
+        if (isMenuSheetShowing()) {
+            return
+        }
+
         val args = Bundle()
         val title = getString(R.string.clubmail_archive_menu_title)
         val menuSheet = MenuBottomSheetDialogFragment.create(R.menu.archive_inbox_menu, emptyList(), args, title)
@@ -80,6 +119,9 @@
         // this activity's lifecycle.
         supportFragmentManager.setFragmentResultListener("REQUEST_ARCHIVE_MENU", this, this::onMenuResult)
 
+        // Registered before the fragment is added, so that its first resume already counts.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(archiveFragmentCallbacks, false)
+
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -89,15 +131,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val fragment = findContentFragment() as? ArchiveInboxFragment
-
-        // Whether the menu shows depends on the fragment's data at that moment. With no attached
-        // fragment or no archive, nothing is inflated.
-        if (fragment?.hasArchivedConversations() == true) {
-            menuInflater.inflate(R.menu.common_menu_simple, menu)
-            return true
-        }
-        return super.onCreateOptionsMenu(menu)
+        // The item is always inflated. onPrepareOptionsMenu decides whether it shows.
+        menuInflater.inflate(R.menu.common_menu_simple, menu)
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,9 +146,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The null check covers the case where onCreateOptionsMenu skipped inflating the menu.
+        // The null check covers a missing menu or a menu without the item. With no attached
+        // fragment or no archive, the item is hidden.
         val menuItem = menu?.findItem(R.id.simple_item)
         if (menuItem != null) {
+            menuItem.isVisible = hasArchivedConversations()
             MenuItemCompat.setContentDescription(menuItem, getString(R.string.accessibility_label_menu))
         }
         return super.onPrepareOptionsMenu(menu)
